The advanced options panel shows two checkboxes for settings that live on the server, but once a box is clicked nothing tells the user that it no longer agrees with the server, and the earlier choice is not kept anywhere. The panel should say whether its boxes hold unsaved changes, and offer a Revert Changes button that puts back the settings last read or saved. If the settings could not be read, it should say so and offer no revert. A failed save must still count as unsaved. What gets sent on save stays as it is.

The panel mirrors two flags that the server holds. Today fillPanel copies them into the checkboxes through setSelected and then lets the options object go. From that moment the boxes are the only record on the client, and the first click overwrites what they recorded. The panel therefore cannot tell a user whether a tick is the server's setting or their own pending choice.

That matters more here than on an ordinary form, because the flags decide whether state variables and scripted rules may be defined as Java classes, and they belong to the server. The failure case is the sharpest one. When setRssAdvancedOptions throws, the user gets an error message, but the boxes afterwards look exactly as they would after a successful save.

What is missing is a memory of the last state known to be on the server. I keep it as an RssAdvancedOptions reference in _serverOptions, since the panel already handles that type in both directions and its two getters are all that a comparison needs. A pair of booleans would also need a third flag for "nothing known", which a null reference expresses directly.

Everything else follows from that field. One method compares the boxes with it and sets a label and the button's enabled state. There are three outcomes: no known options, boxes equal to them, and boxes different from them. The label reads "Server settings have not been loaded.", "No unsaved changes." or "Unsaved changes.", and the button is enabled only in the last case.

Take a server that holds true for state variables and false for scripted rules. Today fillPanel leaves the boxes at true and false; the user clears the first, they stand at false and false, and nothing else on the panel reacts. With the new lines the same click fires the item listener, the comparison finds true against false, the label turns to "Unsaved changes." and Revert Changes becomes available. Pressing it sets the boxes back to true and false, and the label returns to "No unsaved changes.".

Now let the save of false and false fail with a RemoteException. The assignment to _serverOptions sits right after the remote call inside the same try, so it is skipped, and the remembered pair is still true and false. The label keeps saying "Unsaved changes.", which is the truth as far as the client knows. If the call succeeds, the options just sent become the remembered ones and the label clears.

The button could instead call fillPanel and fetch the flags again. I prefer the remembered values: reverting then needs no remote call, cannot fail halfway, and returns exactly the state against which the label judged the boxes. The cost is that a change made by another client in the meantime goes unnoticed until the next fill. The wording respects that, since it speaks of unsaved changes and does not claim that the boxes match the server at this instant.

At the start of fillPanel I clear the remembered options. With no workspace, or when the fetch fails, the boxes keep whatever state they had, and comparing them with values from an earlier fill could mislead, particularly if a different workspace has been opened since. Saying that the settings have not been loaded is more honest than offering a revert to values that may belong elsewhere. The price is that a failed refill also gives up the chance to revert, which I accept.

Order matters a little in the successful fill. The boxes are set first, while nothing is remembered, and the options are stored afterwards, which refreshes the label once more. That final refresh is necessary: a freshly built panel has both boxes clear, so if the server holds false and false, setSelected changes nothing and no item event arrives. Relying on the listener alone would leave the label stuck on the not-loaded text.

Filling and reverting both have to put an options object into the two boxes, so I move that pair of setSelected calls into one helper used by both. The revert handler passes _serverOptions without checking it, which is sound because the button is disabled whenever that field is null. An item listener suits the boxes better than an action listener, since it also fires when the selection is changed from code, so the label follows a revert without further work.

The layout needs one adjustment. The scripted rules box is now the last row and carries weighty 1 to absorb the spare vertical space. Left there, it would push the label and button to the bottom of the panel, so the weight and its comment move to the button's row and the four controls stay packed at the top-left. The opening comment also describes the panel as only two checkboxes, so it gains a sentence on the status and the button.

Callers should notice nothing in code. RSimNetworkMode creates the panel with the no-argument constructor and holds it in a field, and that constructor still takes no arguments. The object handed to setRssAdvancedOptions is the same one as before. Because the panel is kept in a field, it is probably filled more than once in its life, which is another reason to reset the remembered state on each fill.

A test should drive the panel with a stand-in workspace and pin down these states: not loaded before any fill, no changes after filling with false and false, changes after one click, and no changes after clicking the same box again. It should also check that revert restores a mixed pair such as true and false, that a throwing save leaves the change pending, that a successful one clears it, and that a fill which fails after an earlier good one disables the button.

@@ -2,7 +2,8 @@
  * Shows two checkboxes that mirror the flags in the server-held RssAdvancedOptions. fillPanel
  * fetches the options over RMI from the "rss" child of the client workspace and sets the boxes.
  * savePanel builds a new options object from the boxes and sends it back. A remote failure in
- * either direction is reported in an error dialog.
+ * either direction is reported in an error dialog. A status line under the boxes says whether
+ * they differ from the options last read or saved, and a button puts those options back.
  */
 package hec.rss.client;
 
@@ -13,8 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import rma.swing.DefaultJPanel;
@@ -26,6 +33,10 @@
 {
 	private RmaJCheckBox _stateVarJavaClassCheckbox;
 	private RmaJCheckBox _scriptedRulesJavaClassCheckbox;
+	private JLabel _changeStatusLabel;
+	private JButton _revertButton;
+	// The options last read from or saved to the server, null while they are not known.
+	private RssAdvancedOptions _serverOptions;
 	
 	public ResSimAdvancedOptionsPanel()
 	{
@@ -53,10 +64,71 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill=GridBagConstraints.NONE;
 		c.insets=RmaInsets.insets(0,0,5,5);
-		// weighty 1 on the last row gives it all the spare vertical space, so both boxes stay
-		// packed at the top-left.
+		add(_scriptedRulesJavaClassCheckbox,c);
+		
+		_changeStatusLabel = new JLabel();
+		c = new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=2;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill=GridBagConstraints.NONE;
+		c.insets=RmaInsets.insets(5,5,5,5);
+		add(_changeStatusLabel,c);
+		
+		_revertButton = new JButton("Revert Changes");
+		c = new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=3;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill=GridBagConstraints.NONE;
+		c.insets=RmaInsets.insets(0,5,5,5);
+		// weighty 1 on the last row gives it all the spare vertical space, so all the controls
+		// stay packed at the top-left.
 		c.weighty=1;
-		add(_scriptedRulesJavaClassCheckbox,c);		
+		add(_revertButton,c);
+		
+		ItemListener checkboxListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeStatus();
+			}
+		};
+		_stateVarJavaClassCheckbox.addItemListener(checkboxListener);
+		_scriptedRulesJavaClassCheckbox.addItemListener(checkboxListener);
+		_revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button is only enabled while the server options are known.
+				showAdvancedOptions(_serverOptions);
+			}
+		});
+		updateChangeStatus();
+	}
+	
+	private void showAdvancedOptions(RssAdvancedOptions options)
+	{
+		_stateVarJavaClassCheckbox.setSelected(options.allowStateVarsAsJavaClasses());
+		_scriptedRulesJavaClassCheckbox.setSelected(options.allowScriptedRulesAsJavaClasses());
+	}
+	
+	private void setServerOptions(RssAdvancedOptions options)
+	{
+		_serverOptions = options;
+		updateChangeStatus();
+	}
+	
+	private void updateChangeStatus()
+	{
+		if(_serverOptions==null)
+		{
+			_changeStatusLabel.setText("Server settings have not been loaded.");
+			_revertButton.setEnabled(false);
+			return;
+		}
+		boolean changed = _stateVarJavaClassCheckbox.isSelected()!=_serverOptions.allowStateVarsAsJavaClasses()
+				|| _scriptedRulesJavaClassCheckbox.isSelected()!=_serverOptions.allowScriptedRulesAsJavaClasses();
+		_changeStatusLabel.setText(changed ? "Unsaved changes." : "No unsaved changes.");
+		_revertButton.setEnabled(changed);
 	}
 	
 	private RssRmiWorkspace getRssWorkspace()
@@ -81,6 +153,8 @@
 	}
 
 	public void fillPanel() {
+		// Options from an earlier fill may belong to another workspace, so forget them first.
+		setServerOptions(null);
 		RssRmiWorkspace ws = getRssWorkspace();
 		// Without a workspace the checkboxes keep whatever state they already had.
 		if(ws==null)
@@ -95,8 +169,8 @@
 			JOptionPane.showMessageDialog(this,error.toString(),"Error!",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		_stateVarJavaClassCheckbox.setSelected(options.allowStateVarsAsJavaClasses());
-		_scriptedRulesJavaClassCheckbox.setSelected(options.allowScriptedRulesAsJavaClasses());
+		showAdvancedOptions(options);
+		setServerOptions(options);
 	}
 	
 	@Override
@@ -109,7 +183,11 @@
 		try {
 			RssRmiWorkspace rw = getRssWorkspace();
 			if(rw!=null)
+			{
 				rw.setRssAdvancedOptions(options);
+				// Only reached when the server took the options; a failed save stays unsaved.
+				setServerOptions(options);
+			}
 		} catch (RemoteException e) {
 			StringBuffer error = new StringBuffer();
 			error.append("An error occured while trying to save the ResSim Advanced Options to the server.\n");
